The composable body that picks its rendering call by mode repeats the same composer setup and skip check in eight nearly identical branches. The only things that really differ between modes are the final rendering call and its arguments. This makes it hard to see which modes behave alike, and a change to the skip logic would have to be made in eight places.

I want the shared casting and guard to live in one spot, with only the per-mode rendering choice left separate. Every mode must keep exactly the behaviour, arguments and exceptions it has today, including the unconditional mode 2.

Today invoke is a single switch on mode, and each case starts the same way. It casts obj to Composer, unboxes obj2 as an Integer, and asks composer.O with the low flag bit and whether the low two bits differ from 2. If O answers false it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it make its one rendering call. Mode 2 is the exception: it casts and unboxes the same way, skips the guard, and always calls FileComposables.FilesSnackbarHost with RecomposeScopeImplKt.updateChangedFlags(7).

The duplication hides how few distinct behaviours there are. Modes 1 and 3 make the same call, FilesSnackbarHost with 6. Modes 5, 6 and 7 make the same call, x4_2.n with null, null, 6 and 6. Mode 0 differs from them only in its trailing 0 and 6. Mode 4 and the default branch both pass a lambda with 390 and 2, taking it from MediaPlayerScreens.defaultSheetLambda or ControllerComposables.lambdaM. Each fact sits in its own copy of a ten-line block, so a reader has to diff the blocks by eye to find them. Anyone touching the guard has to repeat the change in eight places and keep them consistent.

My plan is to split the work in two. invoke will do the casting, the mode 2 shortcut and the guard once. A private render method will then hold a switch that only makes the per-mode rendering call. In that switch, modes 1 and 3 share one label group, and modes 5, 6 and 7 share another. Mode 0, mode 4 and default keep their own branches and comments.

The code itself suggests another route: a small guard helper that returns a boolean and is called from every case. That would still leave eight cases each repeating the cast, the unbox and the if, so the shape of the switch would not improve. Hoisting the preamble above any switch is simpler, and it makes the one real difference stand out: mode 2 takes no guard. A table of lambdas keyed by mode would be another option, but it brings allocation and indirection this body does not need, and a plain switch already reads well once the cases shrink to one call each.

Order of evaluation must not change. In every case today, the cast of obj to Composer comes first and the unbox of obj2 second. A wrong obj type therefore throws ClassCastException before anything else, and so does a non-Integer obj2, even in mode 2, where the value is then ignored. The new invoke keeps that order and does both before looking at mode. Mode 2 still reads intValue, so the comment about a non-Integer throwing stays true and moves with the mode 2 shortcut.

The guard must read exactly as before: composer.O(intValue & 1, (intValue & 3) != 2), with skipToGroupEnd and Unit.INSTANCE when it answers false. I keep the existing comment about which arguments each flag value produces next to that single check. In render, the lambda fields are still read only after O has agreed, so MediaPlayerScreens.defaultSheetLambda and ControllerComposables.lambdaM are touched no earlier than today.

Mode 2 never reaches render, because invoke returns before calling it. Inside render's switch there is no case 2 label, so if it were ever reached it would fall to default. I mention this in render's doc comment so nobody adds an unreachable case or assumes default covers mode 2. The default branch keeps its comment about modes from 8 up and below 0 landing there, which remains accurate.

The two constructors stay as they are. The three-argument form stores the given mode and ignores the byte. The two-argument form forces mode 2. Callers build handlers with modes 0, 4 and 6 through the three-argument constructor and pass them to y2.h_2.c. Those calls need no change and keep getting the same class and invoke signature.

Variable scoping inside render needs a little care, because all cases of a switch share one block scope. Mode 4 declares cache and default declares cache2, the same names as today, so nothing collides.

Take mode 5 with flags 2. Today case 5 unboxes 2, calls composer.O(0, false), and either skips or calls x4_2.n(query, null, null, composer, 6, 6). After the change, invoke unboxes 2, sees mode is not 2, and calls composer.O(0, false). If that answers true, render takes the shared 5/6/7 branch and makes the same x4_2.n call with 6 and 6. If it answers false, skipToGroupEnd runs, exactly as before.

Take mode 2 with flags 3. Today case 2 unboxes 3, discards it, and calls FilesSnackbarHost(query, composer, updateChangedFlags(7)) without consulting O. After the change, invoke unboxes 3, sees mode 2, and makes the same call with the same flags, again without consulting O. Mode 3 with flags 3 today calls O(1, true) and, on true, FilesSnackbarHost with 6. Now it follows the same guard and lands in the shared 1/3 branch with 6.

The header comment stays true: every mode except 2 asks composer.O first, and mode 2 renders unconditionally. I add one sentence saying the guard is shared and the per-mode call is separate. The mode field gets a short doc listing which modes use x4_2.n and which use FilesSnackbarHost, since that grouping is now the main thing a reader looks for.

A test should pin down, for each mode 0 through 7 and one out-of-range value such as 9, which rendering call is made and with which trailing arguments when O answers true. It should check that skipToGroupEnd alone runs when O answers false, and that mode 2 never calls O. It should also check that a non-Integer second argument throws ClassCastException in every mode, including mode 2, and that a non-Composer first argument throws before the second is examined.

@@ -3,7 +3,8 @@
  * FileComposables.FilesSnackbarHost. Every mode except 2 first asks composer.O whether to run,
  * passing the low flag bit and whether the low two bits differ from 2, and calls skipToGroupEnd
  * when it answers false. Mode 2 instead renders unconditionally with flags from
- * updateChangedFlags(7).
+ * updateChangedFlags(7). The casting and the guard are shared by all modes, and only the final
+ * rendering call is chosen per mode.
  */
 package app.monitor;
 
@@ -22,6 +23,10 @@
      * Passed unchanged to every rendering call.
      */
     public final g7_2 query;
+    /**
+     * Selects the rendering call: modes 1, 2 and 3 use FileComposables.FilesSnackbarHost, and modes
+     * 0 and 4 to 7, and any other value, use x4_2.n.
+     */
     public final int mode;
 
     /**
@@ -41,105 +46,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.mode == 2) {
+            // There is no skip check here, and the Integer is only unboxed, so a non-Integer
+            // throws ClassCastException.
+            FileComposables.FilesSnackbarHost(query, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            return Unit.INSTANCE;
+        }
+        // For flags 2 the arguments are 0 and false, for 3 they are 1 and true, and for 0
+        // they are 0 and true.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the rendering call for every mode except 2, once composer.O has agreed to run. Mode 2
+     * is handled in invoke and never reaches this method.
+     */
+    private void render(Composer composer) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // For flags 2 the arguments are 0 and false, for 3 they are 1 and true, and for 0
-                // they are 0 and true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Mode 0 passes 0 and 6 as the last two arguments, where modes 5, 6 and 7 pass
-                    // 6 and 6.
-                    x4_2.n(query, null, null, composer, 0, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Mode 0 passes 0 and 6 as the last two arguments, where modes 5, 6 and 7 pass
+                // 6 and 6.
+                x4_2.n(query, null, null, composer, 0, 6);
+                return;
 
+            // Modes 1 and 3 make the same guarded call with flags 6.
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Modes 1 and 3 make the same guarded call with flags 6.
-                    FileComposables.FilesSnackbarHost(query, composer2, 6);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // There is no skip check here, and the Integer is only unboxed, so a non-Integer
-                // throws ClassCastException.
-                FileComposables.FilesSnackbarHost(query, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    FileComposables.FilesSnackbarHost(query, composer4, 6);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                FileComposables.FilesSnackbarHost(query, composer, 6);
+                return;
 
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    y2.c_2 cache = MediaPlayerScreens.defaultSheetLambda;
-                    // Mode 4 supplies MediaPlayerScreens.defaultSheetLambda as the third argument,
-                    // with 390 and 2 in place of the trailing values the other modes use.
-                    x4_2.n(query, null, cache, composer5, 390, 2);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
+                y2.c_2 cache = MediaPlayerScreens.defaultSheetLambda;
+                // Mode 4 supplies MediaPlayerScreens.defaultSheetLambda as the third argument,
+                // with 390 and 2 in place of the trailing values the other modes use.
+                x4_2.n(query, null, cache, composer, 390, 2);
+                return;
 
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    x4_2.n(query, null, null, composer6, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
-
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    x4_2.n(query, null, null, composer7, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
-
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    x4_2.n(query, null, null, composer8, 6, 6);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
-                return Unit.INSTANCE;
+                x4_2.n(query, null, null, composer, 6, 6);
+                return;
 
             // Any mode from 8 up or below 0 lands here and supplies ControllerComposables.lambdaM
             // in the same way mode 4 supplies its lambda.
             default:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    y2.c_2 cache2 = ControllerComposables.lambdaM;
-                    x4_2.n(query, null, cache2, composer9, 390, 2);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
+                y2.c_2 cache2 = ControllerComposables.lambdaM;
+                x4_2.n(query, null, cache2, composer, 390, 2);
+                return;
         }
     }
 }
